This recall only returns items whose brand, product and other query words all match inside the predicted categories. When a query carries extra modifier words (colours, styles, loose descriptors) that no item in those categories matches, the whole recall comes back empty, even though the brand and product in the right category would clearly be relevant. The recall should fall back to a looser match without those other words when the strict one finds nothing. Callers should be able to turn this off per request with the parameter `cidMatchRelax` set to 0.

Today execute reads the word lists and cidList from QRMap and the synonyms from preResultMap. It leaves early with an empty list when the distinct words are blank, when cidList is empty, or when both the brand and product words are blank. Otherwise it builds one query through EsItemSearchTool.searchProductWithCidMatchQuery. It passes brandWords, the sorted productWords, oriProductWords and othersWords, wraps the query in TopNewBizV1 with a size of rows times vipRowsParam, runs EsTool.search once, tags the hits with "118" and stores them under the output key, which the DAG wires as productWithCidMatchData.

The weakness is that othersWords goes into the same strict query as everything else. The policy is meant to be the tight "category plus product words" match, but the others bucket holds whatever the query rewrite could not classify as brand or product. Those words are the least reliable part of the query. If even one of them matches nothing in the predicted categories, the single search returns no hits and the policy contributes an empty list. The brand and product evidence, which is the reason the policy exists, goes to waste.

Take a query that the rewrite splits into brandWordsList ["nike"], productWordsList ["shoes"], othersWordsList ["running", "red"] and a cidList with one shoe category. Today brandWords is "nike", productWords and oriProductWords are both "shoes", othersWords is "running red", and the single search is the only chance. If no item in that category matches "red" under whatever matching searchProductWithCidMatchQuery applies to othersWords, finalResult is empty and the output holds an empty list. With the new behaviour the first search is identical. When it returns nothing, a second search runs with othersWords set to "" and the same brand, product, cid and history inputs. That search can return the nike shoes in the category, and those hits are tagged "118" and stored as before.

Passing an empty othersWords is safe ground. othersWordsList defaults to an empty list, so StringUtils.join of it trimmed is already "" for every query that has no others words. searchProductWithCidMatchQuery therefore already handles that value. I am not inventing a new input shape, only reusing one the query builder probably sees all the time.

I considered the other ways the code hints at. One is to drop the brand constraint as well, or to fall back to brand-only. But the existing comment makes clear that brand and product words are the core of this match, and loosening them would turn this policy into a general product recall that likely overlaps other recall nodes. Another is a progressive ladder that removes others words one at a time. That multiplies Elasticsearch calls per request, and it assumes an order of importance inside othersWordsList that nothing here establishes. A single retry with all others words dropped costs at most one extra search, and only on the path that currently yields nothing.

The retry fires only when the strict result is null or empty, when othersWords is non-blank, and when the new request parameter cidMatchRelax is not 0. It defaults to 1 and is read with MapUtils.getInteger from taichiParam.getParams(), the same way source is read. The othersWords check matters. Without others words the relaxed query would be the same query, and the retry would just double the latency for the same empty answer. The parameter exists because some traffic may want the strict semantics kept. Setting it to 0 restores exactly today's single-search path.

To avoid duplicating the query-plus-request-plus-search sequence, I move it into a private helper. It takes the words, cidList, historyList, the computed size and distinctWords and returns EsTool.search's result unchanged, including a possible null. distinctWords stays the full joined distinct word string on both attempts. It probably feeds ranking in TopNewBizV1, and the relaxed search should still rank against what the user typed. The size is now computed once into a local before the first search. So a missing vipRowsParam still fails on unboxing as the comment warns, just before the query is built rather than after. I keep the comment about the size next to that local.

Tagging stays a single AcmTool.addAcmPmTag(finalResult, "118") applied to whichever result survives. Relaxed hits therefore carry the same policy code, and the stored format under the output key does not change. I considered a distinct tag for relaxed hits, but that would add a new code that downstream reporting does not know about. Which path produced the hits is not worth that.

Edge cases: when the strict search returns hits, nothing differs from today, and the relaxed search is never issued. When both searches are empty, the stored value is the relaxed empty result, the same shape as before. When the strict search returns null and others words are present, the relaxed result replaces it. When it returns null and there are no others words, null is still tagged and stored as today. The early-exit paths above the search are untouched, so blank distinct words, an empty cidList and blank brand plus product still write the empty-list result without any search.

The header comment describes the operator as running EsTool.search once and storing the hits. It has to mention the fallback and the cidMatchRelax switch, or it becomes misleading. The inline comments about the sorted and original product words stay true, because those strings are computed exactly as before and passed unchanged to both attempts.

A test should stub EsItemSearchTool and EsTool so the first call returns an empty list and the second a non-empty one. It should assert that the second query receives othersWords as "" with every other argument unchanged, and that the stored list carries the "118" tag. Further cases are worth pinning down. With othersWords blank only one search may run. With cidMatchRelax set to 0 only one search may run even when others words exist. A non-empty strict result must never trigger the second call.

@@ -4,7 +4,10 @@
  * the history from the cache, builds the query with EsItemSearchTool, runs EsTool.search and
  * stores the tagged hits under the output key. It searches only when distinct words are present,
  * cidList is non-empty and at least one of brand or product words is non-blank; otherwise it
- * writes an empty-list result.
+ * writes an empty-list result. When that search finds nothing and others words are present, it
+ * searches once more with the others words dropped, keeping brand, product and category words;
+ * the request parameter cidMatchRelax set to 0 turns this retry off. Hits from either search
+ * carry the same tag.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -43,6 +46,8 @@
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         Map<String, Object> resultMap = (Map<String, Object>) taichiContext.getOperatorParam("QRMap");
         Integer source = MapUtils.getInteger(taichiParam.getParams(), "source", -1);
+        // cidMatchRelax allows the retry without others words; any value other than 0 keeps it on.
+        Integer relax = MapUtils.getInteger(taichiParam.getParams(), "cidMatchRelax", 1);
         // vipRowsParam scales the request row count for the search size below, so it must be set
         // in the context.
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("vipRowsParam");
@@ -91,12 +96,31 @@
         Collections.sort(newProductWordsList);
         productWords = StringUtils.join(newProductWordsList, " ").trim();
 
-        BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchProductWithCidMatchQuery(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, cidList, historyList);
         // The size is the request rows times vipRowsParam; for example, 12 rows and 2 give 24.
-        SearchRequest searchRequest = EsItemSearchTool.TopNewBizV1(taichiContext, productMatchQuery, taichiParam.getRows() * rowsParam, distinctWords);
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-        // The hits are tagged with this policy's code before being stored.
+        int size = taichiParam.getRows() * rowsParam;
+        List<Map<String, Object>> finalResult = searchWithCidMatch(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, cidList, historyList, size, distinctWords);
+
+        // The strict match also needs every others word. When it finds nothing, retry once with
+        // the others words dropped; brand, product and category constraints stay. Without others
+        // words the retry would repeat the same query, so it is skipped.
+        boolean strictEmpty = finalResult == null || finalResult.isEmpty();
+        if(strictEmpty && relax != 0 && StringUtils.isNotBlank(othersWords)) {
+            finalResult = searchWithCidMatch(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, "", cidList, historyList, size, distinctWords);
+        }
+
+        // The hits are tagged with this policy's code before being stored, whichever search found them.
         AcmTool.addAcmPmTag(finalResult, "118");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    // Builds the brand and product match query within the categories and runs it. distinctWords is
+    // passed unchanged so both the strict and the relaxed search rank against the full query.
+    private List<Map<String, Object>> searchWithCidMatch(TaichiContext taichiContext, Integer source, Map<String, List<String>> synonymWordsMap,
+                                                         String brandWords, String productWords, String oriProductWords, String othersWords,
+                                                         List<String> cidList, List<String> historyList, int size, String distinctWords) throws Exception
+    {
+        BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchProductWithCidMatchQuery(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, cidList, historyList);
+        SearchRequest searchRequest = EsItemSearchTool.TopNewBizV1(taichiContext, productMatchQuery, size, distinctWords);
+        return EsTool.search(taichiContext, searchRequest);
+    }
 }
